The level overview forgets where the user was. If they page to another window or pack and then rotate the device, or open the leaderboards from the menu and come back, the screen jumps back to the window holding the level it was launched with. The starting level is already written into the saved state, but nothing ever reads it back. The screen should come back on the window the user was last looking at, in the same pack. A fresh launch should still open at the intent's current level.

Today onStart decides the visible window from one source only: the "currentLevel" extra of the launching intent. It divides that level by Constants.PACK_STEP to get levelPack. It pulls the window back so its nine levels do not spill into the next pack, then calls mView.setStartingLevel. The paging actions in clickListener change mView's starting level, and the pack buttons also change the static levelPack. None of that survives the next onStart, because onStart recomputes both from the intent.

onStart does not run only once. Android calls it again whenever the activity comes back to the foreground. That happens after the leaderboards screen that onOptionsItemSelected starts, and after any other activity covers this one. It also runs on a freshly created instance after a configuration change such as rotation. In every one of those cases the user lands back on the intent's window, whatever they had paged to.

The odd part is that onSaveInstanceState already puts mView.getStartingLevel() into the bundle under "startingLevel", but onCreate never looks at savedInstanceState beyond passing it to super. So half of the restore exists and the other half is missing. The value is saved and then thrown away, and the key is a bare string literal used in exactly one place.

The fix I want keeps one piece of per-instance memory: the first level of the window the user last saw, with -1 meaning nothing is known yet. It is filled from two places. In onCreate, when savedInstanceState is not null, I read the saved starting level back, defaulting to -1. In a new onStop, I copy mView.getStartingLevel() into it, so a plain stop/start cycle without recreation remembers the window too. onStart then uses that value when it is 0 or more, and falls back to the intent's "currentLevel" otherwise.

I want this field to be a plain instance field and not static, unlike highscores, unlockedLevel, levelPack and mView. The static fields are shared by every instance, and a remembered position belongs to one screen. If a later launch of the overview inherited it, a fresh launch would open wherever the previous overview was left. That would break the rule that a fresh screen starts at the intent's level. With an instance field, a new activity starts at -1 and behaves exactly as today.

I do not need to save levelPack separately. Every way the window moves keeps its start inside the current pack. b_minus_pack and b_plus_pack set it to levelPack * PACK_STEP. b_minus never goes below levelPack * PACK_STEP. b_plus and the onStart clamp cap it at (levelPack + 1) * PACK_STEP - 9, which is still in the pack as long as a pack holds at least nine levels, and the nine-level windows assume that. So startLevel / PACK_STEP gives back the same pack, and the existing integer division in onStart derives levelPack from the restored start just as it does from the intent's level. Storing only the start also keeps the bundle key and its meaning as they are.

The clamp that keeps the window inside its pack is now applied to two kinds of input, the intent's level and a restored start. I move it into a small private static helper that takes the start and the pack and returns the corrected start. Its comment and the worked example with step P come along unchanged. onStart then reads as: choose the start, derive the pack, set the clamped start. I give the bundle key a private constant with the same "startingLevel" string, so writer and reader cannot drift apart. Because the string is unchanged, a bundle saved by the current code is still read correctly.

A worked example, using P for PACK_STEP as the existing comments do. The overview is launched with currentLevel 0 and unlockedLevel above P. The user presses b_plus_pack, so levelPack becomes 1 and the window starts at P. Then the device rotates. Today the new instance's onStart reads currentLevel 0, sets levelPack to 0 and the window to 0, so the label reads "001-009". With the change, onCreate reads P from the bundle, onStart takes P as startLevel and sets levelPack to P / P = 1. The clamp leaves P alone because P + 9 is not greater than 2P, so the pack label and window are where the user left them.

A second example covers the leaderboards round trip. Say the user is in pack 2 on the window starting at 2P + 9 and opens the leaderboards. onStop stores 2P + 9. When they come back, onStart uses 2P + 9, derives pack 2 and keeps the window, and setButtons enables the paging buttons for that position. Today the same return would reset to the intent's pack and window. The options menu's leaderboard mode and the reset dialog follow levelPack, so they now also keep referring to the pack the user sees.

There are some edge cases. A restored value of 0 is a real position, so the test is lastStartingLevel >= 0 and not > 0, and -1 is the only "unknown" marker. savedInstanceState is null on a first launch, which is why the read is guarded. getInt with a default of -1 also covers a bundle that lacks the key. onStop runs after onSaveInstanceState or close to it, and both read the same mView value, so they agree. mView is assigned in onCreate before onStart or onStop can run, so reading it in onStop is safe in the same way onSaveInstanceState already relies on. onStart still calls mView.setLevels before setting the start, so a reload of levels cannot overwrite the restored window.

unlockedLevel is still read from the intent on every onStart. That matters because a restored pack was only reachable through b_plus_pack when unlockedLevel was past the end of the pack before it. The same intent is used after recreation, so the restored pack stays consistent with the lock check in b_plus_pack. I leave the highscores reload and the label refresh at the end of onStart as they are. They already use levelPack, so they pick up the restored pack automatically.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, so onStart would already have set the intent's window and level labels. I would then have to redo the labels and buttons a second time. Reading the bundle in onCreate lets onStart build the screen once from the right start. I also considered simply not resetting in onStart when the view already has a start. That would not help after recreation, because the new view knows nothing, and it would depend on OverviewView's own default, which I would have to check.

The existing Robolectric test builds the activity with setup() and no saved state. It asserts levelPack values that come straight from the intent, and those keep passing because the field starts at -1. A new test should page forward with b_plus_pack, then recreate the activity through the controller with the saved bundle. It should assert that levelPack and the starting level are unchanged. A second test should drive pause, stop and restart without recreation and check the same. A third should check that a start of 0 restores to 0 rather than being taken as unknown.

Callers see a single difference: after recreation or a return to the screen, the window and pack are the last ones shown instead of the intent's. Fresh launches, the returned "selectedLevel" result, the saved bundle key and the public static fields stay as they are.

@@ -41,6 +41,11 @@
 	public final static String UNLOCKED_LEVEL = "unlocked_level";
 
 	/**
+	 * Bundle key under which the first level of the visible window is kept across recreation.
+	 */
+	private final static String STATE_STARTING_LEVEL = "startingLevel";
+
+	/**
 	 * Loaded from DB in onStart and again after a pack's scores are reset.
 	 */
 	public static long[] highscores;
@@ -56,6 +61,14 @@
 	 * Static so the anonymous listeners and dialogs can reach the view created in onCreate.
 	 */
 	protected static OverviewView mView;
+
+	/**
+	 * First zero-based level of the window this screen last showed, or -1 while none is known.
+	 * It is filled from the saved state in onCreate and from the view in onStop, so onStart can
+	 * bring the user back to the same window instead of jumping to the intent's current level.
+	 * It is per instance on purpose: a fresh launch of the screen must still start from the intent.
+	 */
+	private int lastStartingLevel = -1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,6 +185,10 @@
 		((TextView)findViewById(R.id.level_pack_name)).setTypeface(tf);
 
 		((TextView)findViewById(R.id.t_levels)).setTypeface(tf);
+
+		// A recreated screen (for example after a rotation) resumes on the window it showed before.
+		if (savedInstanceState != null)
+			lastStartingLevel = savedInstanceState.getInt(STATE_STARTING_LEVEL, -1);
 	}
 
 	/**
@@ -180,8 +197,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle instanceState) {
 		super.onSaveInstanceState(instanceState);
-		// Stores the first zero-based level of the visible nine-level window.
-		instanceState.putInt("startingLevel", mView.getStartingLevel());
+		// Stores the first zero-based level of the visible nine-level window; onCreate reads it back
+		// when the screen is recreated.
+		instanceState.putInt(STATE_STARTING_LEVEL, mView.getStartingLevel());
 	}
 
 	@Override
@@ -197,18 +215,16 @@
 		unlockedLevel = i.getIntExtra("unlockedLevel", 0);
 
 
-		int startLevel = i.getIntExtra("currentLevel", 0);
+		// The intent's current level is only the starting point for a fresh screen; once a window
+		// has been shown, coming back to the screen shows that window again. A remembered start
+		// always lies inside its pack, so the division below gives back the pack it was in.
+		int startLevel = lastStartingLevel >= 0 ? lastStartingLevel : i.getIntExtra("currentLevel", 0);
 
 		// Integer division picks the pack that contains the level, for example level 2P+3 with a
 		// step of P gives pack 2.
 		levelPack = startLevel / Constants.PACK_STEP;
 
-		//prevent the displayed section from incorrectly moving into the next level pack
-		if (startLevel + 9 > (levelPack + 1) * Constants.PACK_STEP)
-			startLevel = ((levelPack + 1) * Constants.PACK_STEP) - 9;
-		// Example with a step of P: startLevel 2P-5 in pack 1 gives an end of 2P+4, which is past
-		// 2P, so the window is pulled back to 2P-9 and ends on the pack's last level, 2P-1.
-		mView.setStartingLevel(startLevel);
+		mView.setStartingLevel(clampToPack(startLevel, levelPack));
 
 		((TextView)findViewById(R.id.t_levels)).setText(formatLevelNumbers(mView.getStartingLevel()));
 
@@ -224,6 +240,30 @@
 
 		highscores = DB.getScores(this);
 		((TextView)findViewById(R.id.level_pack_name)).setText(getString(R.string.level_pack_no, levelPack + 1, DB.getLevelPackHighScore(this, levelPack)));
+	}
+
+	/**
+	 * Remember the visible window while the screen is hidden, for example behind the leaderboards,
+	 * so that the next onStart does not move it back to the intent's current level.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		lastStartingLevel = mView.getStartingLevel();
+	}
+
+	/**
+	 * Pulls a window start back so that the nine-level window ends inside the given pack.
+	 *
+	 * @return The start unchanged, or the start of the pack's last full window.
+	 */
+	private static int clampToPack(int startLevel, int pack) {
+		//prevent the displayed section from incorrectly moving into the next level pack
+		if (startLevel + 9 > (pack + 1) * Constants.PACK_STEP)
+			return ((pack + 1) * Constants.PACK_STEP) - 9;
+		// Example with a step of P: startLevel 2P-5 in pack 1 gives an end of 2P+4, which is past
+		// 2P, so the window is pulled back to 2P-9 and ends on the pack's last level, 2P-1.
+		return startLevel;
 	}
 
 	/**
